On the feedback screen, a photo takes a while to attach: it is compressed and then uploaded, and only when the upload answers is it counted as attached. During that time the commit button still submits. The feedback then goes out without the photo the user just chose, and the screen closes with no warning. While a photo is being prepared, commit should refuse and tell the user to wait. Separately, tapping the delete icon while a newer photo is still uploading should discard that photo, not let it reappear a moment later.

Today the only sign that a photo is attached is `imageUrl`, and only the success callback of `uploadImage` sets it. The commit branch of `onClick` checks `feedbackType` and then the trimmed description before calling `submit()`. `submit()` adds the `url` parameter only when `imageUrl` is non-null. Nothing records that a photo is on its way. Between `onActivityResult` starting the compressor and the upload callback firing, the screen looks like it has no photo, and commit goes ahead.

Take a concrete case. The user taps type tile 2, types a description, picks a gallery photo and taps commit before the upload returns. `feedbackType` is "2", the text is non-empty and `imageUrl` is still null. The request goes out with content, type, device fields and orderId, with no `url`. On success the activity finishes. The upload callback may then arrive on a finished activity, where it sets `imageUrl` and asks Glide to load into a view that no longer matters. The user is told "反馈成功" although the photo was never sent.

The delete icon has a related problem. It clears `imageUrl` and resets the image view, but it cannot stop work already started. Say photo A is attached and photo B is being uploaded, and the user taps delete. The upload of B succeeds afterwards. Its `onSuccess` writes B's URL into `imageUrl`, loads it and makes the delete icon visible again. A photo the user just removed comes back.

I want two pieces of state. The first is a boolean, `imageUploading`, that is true from the moment a photo starts compressing until its upload either succeeds or fails. The second is a counter, `imageRequestId`, that moves on for every new photo and on every delete. Each compression and upload captures the counter value it started with. Its callbacks do nothing if the value has moved on since. A stale result then cannot touch `imageUrl`, the view or the flag. That matters because the flag belongs to the newest request only.

The counter has to cover the compression stage too, not just the upload. A commit during compression is exactly as lossy as one during upload. A failed compression must also clear the flag, or commit would stay blocked for good. Compression is set up today in two copies of the same anonymous `CompressListener` inside `onActivityResult`. Adding the token logic to both copies would duplicate it. Instead I fold them into one private method that takes the file, claims the next request id, raises the flag and runs the compressor. The camera branch and the gallery branch then each pass their `File` to that method. Their surrounding checks stay as they are: the `getCurrentPhotoPath()` null check, `galleryAddPic()`, and the empty-selection toast. The compression error toast "上传失败,请重试!" stays unchanged for the current request. `uploadImage` gains the request id as a parameter. It is private, so no other code depends on its signature.

I considered keying everything off `cancelTag`, which `uploadImage` already calls before each upload. It only cancels a network request that has already started. It does nothing for the compression stage and nothing for the delete icon, and it cannot tell the commit branch that something is pending. A local token is simpler and covers all three.

In the commit branch, the new check runs after the type and text checks, so the existing order of messages is kept. If a photo is still pending, it shows "图片上传中，请稍候" and returns without sending. The comment that says the checks are type first and then text becomes false, so it has to name the third check. The delete branch bumps `imageRequestId` and lowers `imageUploading` besides what it already does, and its comment says so. The `uploadImage` doc comment also has to mention that stale results are dropped.

For upload failure, the current request lowers the flag and shows the same "图片上传失败，请稍后再试" toast as before, leaving any earlier `imageUrl` untouched. A stale failure is silent, since that photo has already been replaced or deleted. On success for the current request, the flag drops first and then the existing steps run unchanged: read `data.url`, store it, load it centre-cropped and show the delete icon.

Now the edge cases. If the user picks photo B while A is still uploading, B claims a new id. A's result is ignored, and the flag stays up until B finishes, which is right because B is what the user now expects to send. If A was already attached and B's upload fails, `imageUrl` still holds A and the flag is down, so commit sends A. That is the same as today. A cancelled picker or camera never reaches the new method because of the existing `RESULT_OK` check, so the flag is never raised for it.

Tests should cover several cases. A commit while compression or upload is pending sends no request and shows the waiting toast. A commit after a successful upload includes `url`. A compression or upload failure lets the next commit go through. A delete during a pending upload keeps `imageUrl` null and the delete icon hidden once that upload succeeds. A second pick during a first upload ends with the second photo's URL.

@@ -72,6 +72,16 @@
      * icon; null means no photo, so tapping the image opens the picker rather than the preview.
      */
     private String imageUrl;
+    /**
+     * True from the moment a picked or captured photo starts compressing until its upload succeeds
+     * or fails; commit refuses to submit while it is set, so a pending photo is never dropped.
+     */
+    private boolean imageUploading;
+    /**
+     * Moved on for every new photo and by the delete icon; a compression or upload whose id no
+     * longer matches is stale and its result is ignored.
+     */
+    private int imageRequestId;
     /**
      * Built on first use in onPermissionGranted and reused on later taps.
      */
@@ -209,8 +219,8 @@
                 selectType("7", typeItem7, typeItem1, typeItem2, typeItem3, typeItem4, typeItem5, typeItem6);
                 break;
             case R.id.commit:
-                // Checks run in order, type first and then text, so only the first missing item is
-                // reported and no request is sent.
+                // Checks run in order, type first, then text, then a pending photo, so only the
+                // first problem is reported and no request is sent.
                 if (feedbackType == null) {
                     ToastUtil.showShortReuse(this, "请选择问题类型");
                     return;
@@ -218,6 +228,12 @@
                 // Trimming means a description of only spaces counts as empty and is rejected.
                 if (contentEdit.getText().toString().trim().length() == 0) {
                     ToastUtil.showShortReuse(this, "请描述您的问题");
+                    return;
+                }
+                // A photo that is still compressing or uploading has no URL yet, so submitting now
+                // would silently leave it out.
+                if (imageUploading) {
+                    ToastUtil.showShortReuse(this, "图片上传中，请稍候");
                     return;
                 }
                 submit();
@@ -234,8 +250,11 @@
                 break;
             case R.id.iv_del:
                 // Clearing imageUrl means the next submit omits the url parameter and the next tap
-                // on the image opens the picker again.
+                // on the image opens the picker again. Moving imageRequestId on also drops the
+                // result of a photo that is still compressing or uploading.
                 imageUrl = null;
+                imageRequestId++;
+                imageUploading = false;
                 deleteImageView.setVisibility(View.GONE);
                 photoImageView.setImageDrawable(getResources().getDrawable(R.drawable.feedback_addimg));
                 break;
@@ -389,28 +408,7 @@
                         ArrayList<String> mSelectPath = new ArrayList<String>();
                         mSelectPath.add(captureManager.getCurrentPhotoPath());
 
-                        File file = new File(captureManager.getCurrentPhotoPath());
-                        // Compression runs through the listener. Only onSuccess starts the upload,
-                        // and onError shows a retry toast with no upload.
-                        ImageCompressor.with(this)
-                                .load(file)
-                                .setCompressListener(new CompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        uploadImage(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(FeedbackActivity.this, "上传失败,请重试!", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .launch();
+                        compressAndUpload(new File(captureManager.getCurrentPhotoPath()));
                     }
                     break;
                 // photo picked from the gallery
@@ -422,43 +420,66 @@
                     } else {
                         // The picker runs in single mode, so only the first selected path is used.
                         String picPath = data.getStringArrayListExtra("select_result").get(0);
-                        File file = new File(picPath);
-                        ImageCompressor.with(this)
-                                .load(file)
-                                .setCompressListener(new CompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        uploadImage(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(FeedbackActivity.this, "上传失败,请重试!", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .launch();
+                        compressAndUpload(new File(picPath));
 
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses a picked or captured photo and uploads the result. The photo counts as uploading
+     * from here on, so commit waits for it. Only a successful compression starts the upload; an
+     * error shows a retry toast with no upload. A newer photo or the delete icon makes this
+     * request stale, and its result is then ignored.
+     */
+    private void compressAndUpload(File file) {
+        final int requestId = ++imageRequestId;
+        imageUploading = true;
+        ImageCompressor.with(this)
+                .load(file)
+                .setCompressListener(new CompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (requestId != imageRequestId) {
+                            return;
+                        }
+                        uploadImage(file, requestId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != imageRequestId) {
+                            return;
+                        }
+                        imageUploading = false;
+                        Toast.makeText(FeedbackActivity.this, "上传失败,请重试!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .launch();
     }
 
     /**
      * Uploads a compressed image with type "0". On success it reads data.url from the response,
      * stores it in imageUrl, loads it centre-cropped into the photo view and shows the delete
-     * icon. On error it shows a toast and leaves imageUrl unchanged.
-     */
-    private void uploadImage(File file) {
+     * icon. On error it shows a toast and leaves imageUrl unchanged. Either way it ends the
+     * pending state, unless requestId is stale, in which case the result is ignored.
+     */
+    private void uploadImage(File file, final int requestId) {
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                imageUploading = false;
                 JSONObject jsonObject = response.optJSONObject("data");
                 imageUrl = jsonObject.optString("url");
 
@@ -471,6 +492,10 @@
 
             @Override
             public void onError() {
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                imageUploading = false;
                 ToastUtil.showShortReuse(FeedbackActivity.this, "图片上传失败，请稍后再试");
             }
         };
